PromotionInfo only carries the raw numbers it receives: the price before the promotion and a discount percentage. Anyone who wants to show the promoted price or the amount saved has to do the arithmetic themselves. That invites inconsistent rounding and mishandling of a null or out-of-range percentage.

The model should be able to report, on its own, the price after the promotion, how much is saved, and whether the promotion lowers the price at all.

Amounts should be rounded to two decimals, with price after promotion plus saving equal to the rounded original price. A missing price should give no result, and an absurd percentage should not produce negative prices. The mapped fields, their JSON names and the current equality must stay as they are.

Today the class is a plain holder. It has four Gson-mapped fields, getters and setters, and an equals/hashCode pair built only on `priceBeforePromotion` and `discountPercentage`. Nothing in it turns those two numbers into the figure a user actually cares about: what the hotel costs once the promotion applies, and how much is saved.

The data binding code for hotel suggestions reads `getPriceBeforePromotion()` and checks whether `getDiscountPercentage()` is above 2.0. So the promoted price is probably worked out somewhere else, or not shown consistently at all. The class that owns both inputs is the natural place for that calculation.

There are three weaknesses in the raw numbers. First, both fields are boxed `Double`s. They start at 0.0, but a setter or Gson can store null, which the field comment already admits. Second, the percentage is unconstrained. A value of 120 or -5 would give a negative or inflated price if someone multiplied naively. Third, doing money arithmetic in `double` gives results like 66.69999 that nobody wants on screen.

My plan is to derive everything with `BigDecimal` and keep the stored fields untouched. A small private static helper turns a `Double` into an amount rounded half up to two decimals. It returns null for null, NaN or infinite input, so "no usable price" is decided in one place.

The percentage gets its own public accessor, `getEffectiveDiscountPercentage()`. It treats null or NaN as 0 and clamps the value into 0..100 using two named constants. That way the clamping rule is visible and testable on its own, rather than hidden inside the price calculation.

The promoted price uses the rounded original price. It is multiplied by `BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(effective))` and divided by 100 at scale 2 with `RoundingMode.HALF_UP`. Using `BigDecimal.valueOf(double)` matters here. It goes through the shortest decimal string, so 33.3 stays 33.3 instead of dragging the binary error into the subtraction.

The saving is the rounded original price minus the rounded promoted price. That difference is exact at scale 2, so after plus saving always equals the rounded original price. I prefer that to computing price × percentage / 100 separately, which could leave the two shown figures a cent apart from the shown original.

`hasDiscount()` answers the yes/no question. It is true only when there is a usable, strictly positive price and the effective percentage is above 0. I deliberately do not bake the bindings' "above 2.0" threshold into it, because that is a display decision the layouts make for themselves.

An alternative the code almost suggests is to add a stored field for the promoted price, or to recompute it in the setters. I am rejecting that. A new non-static, non-transient field would be picked up by Gson and Java serialization and would change what the model carries. It would also have to be kept in sync with two setters and with Gson, which writes fields directly and bypasses setters. Computing on demand from the two existing fields avoids all of that.

The new constants are private static, so Gson ignores them. Data binding can see the new getters, but nothing there changes behaviour. Equality is untouched. It still compares the raw values, and I am keeping it that way, since two promotions that differ by 0.001 in price are still different data.

One thing I need to keep in mind: the class has no explicit serialVersionUID, and new public methods change the computed one. Instances probably only move between components of the same build through intents, so that should be harmless. It still has to be checked that nothing persists them with Java serialization.

Some worked values:
- Price 250.0, discount 15.0: effective 15, price 250.00, promoted 250.00 × 85 / 100 = 212.50, saving 37.50, `hasDiscount()` true.
- Same price, discount 120.0: clamps to 100, promoted 0.00, saving 250.00.
- Discount null: promoted 250.00, saving 0.00, `hasDiscount()` false.
- Price null: promoted and saving are null.
- Price 99.999, discount 10: rounds the price to 100.00, promoted 90.00, saving 10.00.

Today none of these exist. Callers get only the raw 250.0 and 15.0.

Tests should pin down the clamping at both ends, the null and NaN handling, the half-up rounding, the invariant that promoted plus saving equals the rounded price, and that `hasDiscount()` is false for a zero or negative price. Besides the new code, I need to update the file header, the class Javadoc and the field comment so they describe the derived helpers and how they treat nulls. I also need two `java.math` imports.

@@ -1,7 +1,8 @@
 /*
  * Carries promotion details mapped by Gson: a description, a policy text, the price before the
  * promotion and a discount percentage. It is Serializable so it can travel through Java
- * serialization, and its equality and hashing use only the two numeric fields.
+ * serialization, and its equality and hashing use only the two numeric fields. It also derives
+ * the price after the promotion and the amount saved from those two numbers.
  */
 package com.alnenor.android.swagger.model;
 
@@ -10,13 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PromotionInfo
+ *
+ * <p>Besides the mapped fields, the class derives the promoted price and the saving. The
+ * discount percentage is clamped to the range 0 to 100 for these calculations, and amounts are
+ * rounded half up to two decimal places.</p>
  */
 
 
 public class PromotionInfo implements Serializable {
+
+  /** Smallest discount percentage used when deriving prices. */
+  private static final double MIN_DISCOUNT_PERCENTAGE = 0.0;
+
+  /** Largest discount percentage used when deriving prices. */
+  private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
+
+  /** Number of decimal places kept in derived amounts. */
+  private static final int PRICE_SCALE = 2;
 
   @SerializedName("description")
   @Expose
@@ -28,7 +44,8 @@
 
   /**
    * Both numbers start at 0.0 rather than null, but a setter can still store null; the equality
-   * helpers below cope with that.
+   * helpers and the derived price helpers below cope with that. The latter treat a null discount
+   * as no discount and return null when the price is missing.
    */
   @SerializedName("priceBeforePromotion")
   @Expose
@@ -86,6 +103,59 @@
     this.discountPercentage = discountPercentage;
   }
 
+  /**
+   * Discount percentage used for the derived prices: null or NaN counts as 0, and the value is
+   * clamped to the range 0 to 100.
+   * @return effective discount percentage
+  **/
+  public double getEffectiveDiscountPercentage() {
+    if (discountPercentage == null || discountPercentage.isNaN()) {
+      return MIN_DISCOUNT_PERCENTAGE;
+    }
+    return Math.max(MIN_DISCOUNT_PERCENTAGE, Math.min(MAX_DISCOUNT_PERCENTAGE, discountPercentage));
+  }
+
+  /**
+   * Price once the promotion is applied, rounded half up to two decimal places.
+   * @return the promoted price, or null when priceBeforePromotion is null or not finite
+  **/
+  public Double getPriceAfterPromotion() {
+    BigDecimal price = toAmount(priceBeforePromotion);
+    if (price == null) {
+      return null;
+    }
+    BigDecimal hundred = BigDecimal.valueOf(MAX_DISCOUNT_PERCENTAGE);
+    BigDecimal remaining = hundred.subtract(BigDecimal.valueOf(getEffectiveDiscountPercentage()));
+    return price.multiply(remaining)
+        .divide(hundred, PRICE_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * Amount saved through the promotion: the rounded original price minus the promoted price.
+   * @return the saving, or null when priceBeforePromotion is null or not finite
+  **/
+  public Double getSavingsAmount() {
+    BigDecimal price = toAmount(priceBeforePromotion);
+    Double after = getPriceAfterPromotion();
+    if (price == null || after == null) {
+      return null;
+    }
+    return price.subtract(BigDecimal.valueOf(after))
+        .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * Whether the promotion actually lowers the price.
+   * @return true when the price is positive and the effective discount is above 0
+  **/
+  public boolean hasDiscount() {
+    BigDecimal price = toAmount(priceBeforePromotion);
+    return price != null && price.signum() > 0
+        && getEffectiveDiscountPercentage() > MIN_DISCOUNT_PERCENTAGE;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -105,5 +175,12 @@
         return Objects.hashCode(priceBeforePromotion, discountPercentage);
     }
 
+  private static BigDecimal toAmount(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
 
 }
